Registration gives the calling screen no way to learn that it did not succeed. If the server answers with a non-2xx status, if the request fails outright, or if the register handler throws an IllegalStateException, the result is only logged. The caller's finish task runs exactly as it does after a success, so the screen hides its loading state and is left waiting with no account. Callers should be able to supply an optional action that runs once, when a registration attempt ends without a result reaching the handler. Existing callers must keep working unchanged.

Today `register` takes an activity, a Retrofit instance and two optional tasks. It sends the form request and hands the body to `activity.onRegisterResult` only when `response.isSuccessful()`. Everything else ends in logging. `onFailure` writes to the debug log under "coffee", reports through `ViewUtils.logException` and defers to `super.onFailure`. A non-2xx response skips the handler silently and goes straight to `super.onResponse`. An `IllegalStateException` thrown by the handler is caught and logged. In every case the only signal the caller gets is `finishTask`, and that runs in `finish()` whether or not anything was registered.

The activity passes `this::showLoginLoading` and `this::hideLoginLoading`. After a failed registration it therefore hides its spinner and never learns why nothing came back. The gap is in this file: nothing records whether the handler actually received a result, so nothing can tell the caller about the other outcomes.

I want a fifth, optional `Task` parameter that runs when the request ends without a delivered result. The existing four-argument `register` stays and delegates with `null`. That keeps the activity's current call compiling, and because the two overloads differ in arity the method references cannot make the call ambiguous. `Task` is already the type used for the start and finish hooks, so the new hook takes the same shape and needs no new import.

The obvious place to hook in looks like `onFailure` and the non-successful branch of `onResponse`. I am deliberately not running the new task there. The callback is a `RetryCallback` built with `true`, which is probably a retry flag, and `super.onFailure` probably decides whether to resend. A task run inside `onFailure` could then fire once per attempt, and it could fire for an attempt that a later retry turns into a success. `finish()` is where the wrapper already runs `finishTask`, and it is probably called once, when the whole exchange is over. So I record the outcome as it happens and act on it only there.

The recording is a boolean field on the anonymous callback, `delivered`, which starts false. It is set to true on the line right after `activity.onRegisterResult(response.body())` returns. Setting it after the call, not before, means a handler that throws `IllegalStateException` leaves it false. That case counts as a failure, matching the fact that the catch block already treats it as an error worth reporting. Keeping the field on the callback instance also means a retry that reuses the same callback and then succeeds still ends with `delivered` true.

In `finish()` the order is `finishTask` first, then the failure task if `delivered` is false and the task is non-null, then `super.finish()`. Running the finish task first lets a caller hide its loading state before showing whatever error UI it wants. Leaving `super.finish()` last keeps the existing ordering relative to the parent class. The null check on `finishTask` stays as it is, and the failure task gets the same null tolerance, so passing `null` gives exactly today's behaviour.

Take a concrete case. The server answers 500. Today `isSuccessful()` is false, `onRegisterResult` is not called, `super.onResponse` runs, and eventually `finish()` runs `finishTask`, which hides the loading state and nothing more. With the change, `delivered` stays false, so after `finishTask` the failure task runs once. Now take a 200 with a body. The handler receives the body, `delivered` becomes true, and `finish()` runs only `finishTask`, the same as today.

Some edge cases need deciding. A 2xx with a null body still passes `null` to the handler, as it does now, and counts as delivered. Deciding what a null result means stays the handler's job. If the callback's `finish()` were never invoked after a failure, the failure task would never run. That depends on `RetryCallback` and still has to be checked, but the finish task already rests on the same assumption. The logging in `onFailure` and the catch block is untouched, so the debug and `ViewUtils` reports stay exactly as they are. The request fields, the endpoint and the form encoding do not change, so nothing the server relies on moves.

Two comments have to follow the new behaviour. The header comment says only that optional start and finish tasks wrap the request, so it should also describe the failure task and when it runs. The new overload gets a short doc comment naming the three outcomes that trigger it. The comment in `onResponse` about only a 2xx response reaching the handler stays true.

A test should drive the callback with a stubbed `Call` and assert four things. A 200 invokes the handler and never the failure task. A 500 runs the failure task exactly once and after the finish task. A handler throwing `IllegalStateException` runs it once. The four-argument overload behaves as before with no failure hook.

@@ -3,7 +3,10 @@
  * attribution, an upper-cased country code and a promoRules flag. A successful result goes to the
  * activity's register handler. Attribution values are written to the debug log before the call.
  * Failures and handler exceptions are written both to the debug log under the tag "coffee" and
- * through ViewUtils. Optional start and finish tasks wrap the request.
+ * through ViewUtils. Optional start and finish tasks wrap the request. An optional failure task
+ * runs once, after the finish task, when the request ends without a result having reached the
+ * register handler: a transport failure, a non-2xx response, or an IllegalStateException thrown
+ * by the handler.
  */
 package app.fennetia.sdk.control;
 
@@ -26,6 +29,17 @@
 
 public class UserRegisterV4Control {
     public static void register(MainPageV4Activity activity, Retrofit retrofit, Task startTask, final Task finishTask) {
+        register(activity, retrofit, startTask, finishTask, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus a task that runs once when the request finishes without
+     * a result reaching the register handler: a transport failure, a non-2xx response, or an
+     * IllegalStateException thrown by the handler. It runs after finishTask. A null failTask is
+     * skipped.
+     */
+    public static void register(MainPageV4Activity activity, Retrofit retrofit, Task startTask, final Task finishTask,
+                                final Task failTask) {
         if (startTask != null) {
             startTask.run();
         }
@@ -55,6 +69,9 @@
                 );
 
         call.enqueue(new RetryCallback<UserRegisterV4Result>(activity, call, true) {
+            // Set once the register handler has returned without throwing; checked in finish().
+            private boolean delivered = false;
+
             @Override
             public void onFailure(Call<UserRegisterV4Result> call, Throwable t) {
                 // Logged twice, once to the debug log and once through ViewUtils; super.onFailure
@@ -72,6 +89,7 @@
                     if (response.isSuccessful()) {
                         // Only a 2xx response reaches the register handler.
                         activity.onRegisterResult(response.body());
+                        delivered = true;
                     }
 
                 } catch (IllegalStateException e) {
@@ -89,6 +107,11 @@
                 if (finishTask != null) {
                     // A null finishTask is skipped.
                     finishTask.run();
+                }
+
+                if (!delivered && failTask != null) {
+                    // Runs after finishTask, so a caller can hide its loading state first.
+                    failTask.run();
                 }
 
                 super.finish();
